How far one slider movement shifts the date is fixed in code for each of the four time steps. A screen that hosts the Jupiter moons view cannot make a step finer or coarser, for example for a slower or faster moon display, without changing the view itself. The owner should be able to set the days per slider unit for each time step. The current values stay the defaults.

Today onTimeSliderMove scales the raw slider delta with a switch on timeStepId. Id 0 multiplies by 1e-05f, 1 by 0.0001f, 2 by 0.001f and 3 by 0.01f. Any other id leaves the delta as it is. The result is added to datePosition, the moon block is redrawn with false, and the same datePosition is returned to the slider. The four factors exist only as literals inside that switch. The only way to change how fast a drag moves the date is to edit the method, even though the view is reused on more than one screen.

I want to move the factors into a per-instance array indexed by time step id, with the current literals as its initial values. A public setter lets the hosting screen change one entry, and a getter reports the scale in use. The getter returns 1 for ids outside the array, so the "unscaled" rule is kept. onTimeSliderMove then reduces to one multiplication by the getter's value. I also thought about a single global multiplier applied on top of the switch. It is smaller, but it cannot express what the four separate steps already model, which is one size per step. A table keyed by the same ids the switch already uses fits the code better.

With the defaults the behaviour does not change, and it is bit-for-bit the same, because the array holds exactly the float literals the switch used. A delta of 100 with step id 2 still gives 100 × 0.001f, about 0.1 days, now and afterwards. A delta of 100 with step id 5 still gives 100 days under both versions, because the getter returns 1f and multiplying by 1f is exact. After setTimeStepScale(2, 0.002f), the first example moves by about 0.2 days instead. The comment in onTimeSliderMove currently gives the 0.1-day example unconditionally, so I reword it to say it holds for the default scales.

The setter is where the edge cases belong. An id outside 0 to 3 has no entry. Silently ignoring it would hide a caller mistake, so it throws IllegalArgumentException. A scale that is zero, negative, NaN or infinite would freeze, reverse or corrupt the date during a drag, so those are rejected as well. The check is written as !(daysPerUnit > 0) so that NaN fails it. The scales are plain configuration of the view instance and are not written by onSaveInstanceState. The owner probably sets them once after construction, the same way the activities construct the view with new JupiterMoonsView(). No existing caller changes, because none of them calls anything new.

A test should check that the default scale for each of ids 0 to 3 equals the old literal, and that getTimeStepScale returns 1 for id -1 and id 4. It should check that a changed scale is returned by the getter. It should also check that the setter throws for id 4, for 0, for a negative value and for NaN, and leaves the stored scale unchanged in each case.

@@ -23,6 +23,32 @@
     public static final String TAB_ID = "JupiterMoonsView";
 
     ShowJupiterMoons showMoons;
+
+    // Days per unit of slider movement for time step ids 0 to 3.
+    private final float[] timeStepScales = {1e-05f, 0.0001f, 0.001f, 0.01f};
+
+    /**
+     * Sets how many days one unit of slider movement means for the given time step id (0 to 3).
+     */
+    public void setTimeStepScale(int timeStepId, float daysPerUnit)
+    {
+        if (timeStepId < 0 || timeStepId >= timeStepScales.length)
+            throw new IllegalArgumentException("timeStepId must be between 0 and " + (timeStepScales.length - 1));
+        if (!(daysPerUnit > 0) || Float.isInfinite(daysPerUnit))
+            throw new IllegalArgumentException("daysPerUnit must be a positive finite number");
+        timeStepScales[timeStepId] = daysPerUnit;
+    }
+
+    /**
+     * Returns the days per unit of slider movement for the given time step id, or 1 for an id
+     * outside 0 to 3, which leaves the slider delta unscaled.
+     */
+    public float getTimeStepScale(int timeStepId)
+    {
+        if (timeStepId < 0 || timeStepId >= timeStepScales.length)
+            return 1f;
+        return timeStepScales[timeStepId];
+    }
 
     public JupiterMoonsView()
     {
@@ -80,22 +106,9 @@
     @Override
     public DatePosition onTimeSliderMove(float deltaJd, int timeStepId) {
         // scale the slider movement by the selected time step
-        switch (timeStepId){
-            // For example, a delta of 100 with step id 2 becomes 0.1 days. Any id outside 0 to 3
-            // leaves the delta unscaled.
-            case 0:
-                deltaJd = deltaJd * 1e-05f;
-                break;
-            case 1:
-                deltaJd = deltaJd * 0.0001f;
-                break;
-            case 2:
-                deltaJd = deltaJd * 0.001f;
-                break;
-            case 3:
-                deltaJd = deltaJd * 0.01f;
-                break;
-        }
+        // For example, with the default scales a delta of 100 with step id 2 becomes 0.1 days. Any
+        // id outside 0 to 3 leaves the delta unscaled.
+        deltaJd = deltaJd * getTimeStepScale(timeStepId);
 
         // Moves are applied cumulatively to the same datePosition, which is then returned to the
         // slider.
